When the activity binds to the playback service, it refreshes the seek bar and starts the progress ticker before it has settled which playlist it shows. It then swaps in the service's copy of the playlist and refreshes the seek bar a second time. So the first seek bar pass and the controls briefly work against a playlist that may be replaced a moment later. The connect sequence should first reconcile the playlists and rebuild the list if needed. It should then bring the seek bar, the play/pause buttons and the ticker in line once, using the playback state the service had when the connection was made.

Right now `onServiceConnected` stores the service and sets `serviceConnected`, then calls `refreshSeekBar()`. If the service reports `PlayerState.Paused`, it calls `updatePlayPauseButtons(false)` and starts `progressTicker`. Only after that does it reconcile playlists. An empty or missing service playlist gets the activity's playlist. A matching one replaces the activity's copy and is pushed into the `PlaylistAdapter`. After that comes the optional `bindListAdapter` rebuild and a second `refreshSeekBar()`. The comment on that second call says it exists so the seek bar reflects whichever playlist the activity now holds. That admits the first call may render against a playlist that is about to be swapped. The ticker is started in that same early window, so its first ticks probably read the old `activity.playlist` too.

The cause is ordering, not missing logic. The UI sync runs before the data it depends on is final, and the second refresh patches over that. There is also a dead check: the reconciliation condition tests `activity.audioService != null`, but `activity.audioService.getState()` has already been dereferenced a few lines above. By that point the reference cannot be null.

I reorder the method rather than add a third refresh or guard the first one. Reconciliation and the optional adapter rebuild run first. Then one `refreshSeekBar()` runs, followed by the paused-state button and ticker handling. One subtlety decides how I do this. The reconciliation branches call `audioService.refresh()` and `setAutoPlay(false)`, and `refresh()` may well change what `getState()` reports. If I simply moved the `getState()` comparison to the end, the controls could react to a state the service was not in when the activity bound. So I sample `getState()` into a local `PlayerState state` at the original point and compare that local at the end. The decision stays the same and only its effect moves. I keep the reconciliation branches themselves exactly as they are, including the order of `refresh`, `setAutoPlay` and the adapter update. I also extend their comment to say what already happens silently: a non-empty service playlist that is a different playlist is left alone on both sides.

The condition `activity.playlist != null && activity.audioService != null` becomes just `activity.playlist != null`, since the second half is always true there. The header comment of the class describes the connect sequence in its old order and has to be rewritten to match the new one. The comment above the final `refreshSeekBar()` is no longer true ("a second time") and gets replaced. `PlayerState` is in the same package, so no import is needed.

Take a service that is paused with an empty playlist, and an activity holding playlist P. Today the order is: `refreshSeekBar()`, `updatePlayPauseButtons(false)`, `progressTicker.start()`, `setPlaylist(P)`, `refresh()`, `setAutoPlay(false)`, `refreshSeekBar()`. Afterwards `state` is `Paused`, and the order is `setPlaylist(P)`, `refresh()`, `setAutoPlay(false)`, `refreshSeekBar()`, `updatePlayPauseButtons(false)`, `progressTicker.start()`. The same calls happen, except that the seek bar is refreshed once and the controls start after P is in place. Now take an activity whose `playlist` is null, bound to a service that is not paused. Today the result is two `refreshSeekBar()` calls and nothing else. Afterwards it is a single call.

Edge cases stay as they were. With a null activity playlist there is still no reconciliation and no scroll-restore rebuild. With a differing service playlist nothing is swapped. A binder that is not a `ServiceBinder` still throws at the cast. `onServiceDisconnected` is untouched. Besides the controls now starting after reconciliation, the behaviour a caller could notice is that `refreshSeekBar()` now runs once per connect instead of twice. That is what the task asks for.

A test should bind with a fake service in each of the three playlist situations (empty, same, different) and in a paused and a non-paused state. It should check that `refreshSeekBar()` runs exactly once and after any `setPlaylist` or adapter update. It should also check that the buttons and ticker are touched only when the sampled state was `Paused`. Another case should use a service whose `refresh()` flips its state away from `Paused`, to show that the controls still follow the state sampled at connect time.

@@ -1,9 +1,10 @@
 /*
  * Binds an Audio121186 activity to the playback service. On connect it stores the service, marks
- * it bound, and brings the seek bar, the play/pause buttons and the progress ticker in line with
- * the service's state. It then reconciles the two playlists and rebuilds the list adapter if a
- * scroll restore is pending. On disconnect it clears only the bound flag and keeps the service
- * reference.
+ * it bound and notes the service's playback state. It then reconciles the two playlists and
+ * rebuilds the list adapter if a scroll restore is pending. Only once the activity holds its
+ * final playlist does it bring the seek bar, the play/pause buttons and the progress ticker in
+ * line with the noted state, so each is set up a single time. On disconnect it clears only the
+ * bound flag and keeps the service reference.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -24,16 +25,15 @@
         // here.
         activity.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
         activity.serviceConnected = true;
-        activity.refreshSeekBar();
-        if (activity.audioService.getState() == PlayerState.Paused) {
-            activity.updatePlayPauseButtons(false);
-            activity.progressTicker.start();
-        }
+        // The state is sampled before reconciliation, which refreshes the service, so the
+        // controls follow the state the service was in when the activity bound.
+        PlayerState state = activity.audioService.getState();
         Playlist servicePlaylist;
-        if (activity.playlist != null && activity.audioService != null) {
+        if (activity.playlist != null) {
             servicePlaylist = activity.audioService.getPlaylist();
             // An empty or missing service playlist takes the activity's playlist. Otherwise the
-            // service's copy of this playlist wins and replaces the activity's copy.
+            // service's copy of this playlist wins and replaces the activity's copy. A non-empty
+            // service playlist that is a different playlist is left alone on both sides.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refresh();
@@ -51,9 +51,13 @@
                 activity.bindListAdapter(activity.getListView());
             }
         }
-        // The seek bar is refreshed a second time so it reflects whichever playlist the activity
-        // now holds.
+        // The seek bar and the controls are brought in line once, after the activity holds its
+        // final playlist.
         activity.refreshSeekBar();
+        if (state == PlayerState.Paused) {
+            activity.updatePlayPauseButtons(false);
+            activity.progressTicker.start();
+        }
     }
 
     @Override
